The start-on-login code can only write or delete entries. Nothing reports whether login start is actually on, so the launcher window and each app window cannot show the real state. They have to guess, and an entry created or removed outside the program goes unnoticed. Turning it off also always claims success, even when the entry file could not be deleted and will still start the program at next login. I want a way to ask whether login start is on, for the launcher or for a single app. I also want a failed removal reported as an error, like other failures are.

Today `set(NativeApp, boolean)` does all the work in one method. It computes the display name and a key, then branches on the OS. Inside each branch it builds the entry's location inline: a `.vbs` under the Startup folder on Windows, a plist under `Library/LaunchAgents` on macOS, and a `.desktop` file under `.config/autostart` on Linux. It then either deletes or writes that file. The location exists only inside those branches, so no other code can ask where the entry lives. That is why there is no way to ask whether login start is enabled.

The disable path has a second weakness. Each branch runs `if (!on) { f.delete(); return null; }`, and the Windows branch says outright that the delete result is ignored because a missing file already means disabled. That reasoning holds for a file that was never there. It does not hold for a file that exists and cannot be deleted, for example because of permissions. In that case the caller gets null, which means success, and the entry keeps firing at every login. The callers in the launcher frame and the app window take the returned string as an error message after toggling a checkbox. A failure they never hear about is exactly the one that matters.

My plan is to move the per-platform location into one private helper, `entryFile(app)`, and make it the single source of truth. Both `set` and a new public query, `isEnabled(app)`, will use it. The query checks only that the entry file exists. That matches how the code already defines "on": enabling writes exactly that file and disabling deletes it. A no-argument `isEnabled()` mirrors `set(boolean)` for the launcher's own entry, so the launcher frame can use the same shape it already uses for toggling.

I considered a second query that re-derives each path on its own, next to the existing branches. The code itself invites this, because each branch is self-contained. But then the Windows `APPDATA` fallback, the plist naming and the Linux file naming would each exist twice. One day the writer and the reader would drift apart, and the query would report off for an entry that is really there. A single helper avoids that.

The macOS label needs the same treatment. The plist file name and the `Label` string inside the plist are both built from `"example.cloudlife." + key`. I am pulling that into `label(app)`, so the file name and the label cannot disagree. The `key` local in `set` then has no use left and goes away. `name` stays, because the Linux `.desktop` body still writes `Name=` with it.

The resulting paths must not change. Users who already turned login start on have entries on disk, and disabling must still find and remove them. For the launcher on Linux the path stays `.config/autostart/cloudlife-launcher.desktop` under `user.home`. For an app it stays `cloudlife-<id>.desktop`. On macOS the label for the launcher is still `example.cloudlife.cloudlife`, and for an app `example.cloudlife.cloudlife.<id>`, with `.plist` appended for the file. On Windows the `.vbs` is still named after `NAME` or `app.title`, under `APPDATA` or the `user.home` Roaming fallback. Each of these is copied from the current expressions, not rewritten.

With the location known before any branch runs, `set` gets simpler. It resolves the file first. If `on` is false it returns the removal result immediately. Otherwise it resolves the command, fails with the existing "Start-up launch needs the installed cl3.jar" message if there is none, creates the parent folder once, and only then branches on the OS to write the platform's format. The old comment about disabling not needing a command stays true, so it moves to the new early return. The comment about ignoring the delete result becomes false, so it goes, and the new helper carries a comment on its policy instead.

That policy lives in `remove(File)`. It returns null when `delete()` succeeds or when the file no longer exists afterwards. Otherwise it returns "Could not remove the start-up entry " followed by the absolute path. Treating "already gone" as success keeps the old idempotent behaviour: turning off something that was never on still yields null. Only the stuck-file case changes. Take the launcher on Linux with a `cloudlife-launcher.desktop` that cannot be deleted. Today `set(false)` returns null and the entry survives. After the change it returns that message with the file's path. If the file was never there, both versions return null.

One side effect of the early return is that disabling no longer calls `command(app)`. That call looks for the launcher exe and the jar, and neither answer matters when removing. Skipping it changes no result, except that a failure inside those lookups can no longer block a removal. I count that as an improvement. Enabling keeps the old order: the missing-command check still comes first, and on macOS the parent folder is still created before the jar check, as it is now.

`isEnabled` wraps the lookup in a try and treats any exception as off. That follows the file's convention that `set` never throws and turns failures into results. A state query that throws would be a worse API for a checkbox initialiser than one that says off. Consider an app entry on Windows with `APPDATA` unset: `isEnabled(app)` looks under `user.home` plus `\AppData\Roaming`, the same place `set(app, true)` writes, so the two agree.

The callers need no change to keep compiling. Both `set(boolean)` and `set(NativeApp, boolean)` keep their signatures, and they still return null on success and a message on failure. The only difference a caller will notice is the new message when a removal does not happen. The windows can later use `isEnabled` to seed their checkboxes. They probably rely on a stored setting today, which should be checked before wiring it up. I also add a line to the class comment, because the class now reports state as well as setting it.

A test should pin down several behaviours. After `set(app, true)`, `isEnabled(app)` returns true. After `set(app, false)` it returns false. Disabling twice returns null both times. The file `isEnabled` checks is byte for byte the one the writer produced on each platform branch, which can be exercised by setting `os.name` and `user.home` to a temporary folder. A test should also make the entry undeletable, for example by making its folder read-only, and assert that `set(false)` now returns a non-null message containing the path.

@@ -6,7 +6,8 @@
 
 /**
  * Start-on-login for the launcher: a hidden .vbs in the Startup folder on Windows, a
- * LaunchAgent on macOS, and an XDG autostart .desktop on Linux.
+ * LaunchAgent on macOS, and an XDG autostart .desktop on Linux. Whether an entry exists can be
+ * queried, so windows can show the real state.
  */
 public final class Autostart {
     private Autostart() {}
@@ -44,8 +45,54 @@
         return "\"" + GameProcess.javaExe() + "\" -jar \"" + jar.getAbsolutePath() + "\"" + extra;
     }
 
+    /**
+     * Where the login entry for {@code app} lives on this platform; {@code null} is the
+     * launcher's own entry. Writing, removing and querying all use this one location.
+     */
+    private static File entryFile(NativeApp app) {
+        String name = app == null ? NAME : app.title;
+        if (os().contains("win")) {
+            String appData = System.getenv("APPDATA");
+            // Falls back to the usual Roaming folder under user.home when APPDATA is unset.
+            return new File(appData == null ? System.getProperty("user.home") + "\\AppData\\Roaming" : appData,
+                    "Microsoft\\Windows\\Start Menu\\Programs\\Startup\\" + name + ".vbs");
+        }
+        if (os().contains("mac"))
+            return new File(System.getProperty("user.home"), "Library/LaunchAgents/" + label(app) + ".plist");
+        // Linux: XDG autostart
+        return new File(System.getProperty("user.home"),
+                ".config/autostart/" + (app == null ? "cloudlife-launcher" : "cloudlife-" + app.id) + ".desktop");
+    }
+
+    /** The LaunchAgent label, which is also the plist file name without its extension. */
+    private static String label(NativeApp app) {
+        return "example.cloudlife." + (app == null ? "cloudlife" : "cloudlife." + app.id);
+    }
+
+    /**
+     * Deletes a login entry. An entry that is already gone counts as removed; one that stays
+     * behind yields an error message.
+     */
+    private static String remove(File f) {
+        if (f.delete() || !f.exists()) return null;
+        return "Could not remove the start-up entry " + f.getAbsolutePath();
+    }
+
     /** Enable or disable login start. Returns an error message, or null on success. */
     public static String set(boolean on) { return set(null, on); }
+
+    /** Whether login start is currently on for the launcher itself. */
+    public static boolean isEnabled() { return isEnabled(null); }
+
+    /**
+     * Whether a login entry for {@code app} exists on this platform; {@code null} asks about the
+     * launcher's own entry. Anything that prevents locating the entry counts as off.
+     */
+    public static boolean isEnabled(NativeApp app) {
+        try {
+            return entryFile(app).isFile();
+        } catch (Exception e) { return false; }
+    }
 
     /**
      * Enable or disable login start for {@code app}, so each login opens only that
@@ -53,19 +100,14 @@
      */
     public static String set(NativeApp app, boolean on) {
         String name = app == null ? NAME : app.title;
-        String key = app == null ? "cloudlife" : "cloudlife." + app.id;
         try {
+            File f = entryFile(app);
+            // Only enabling needs a command; disabling removes the entry even when none is found.
+            if (!on) return remove(f);
             String cmd = command(app);
-            // Only enabling needs a command; disabling removes the entry even when none is found.
-            if (on && cmd == null) return "Start-up launch needs the installed cl3.jar";
+            if (cmd == null) return "Start-up launch needs the installed cl3.jar";
+            f.getParentFile().mkdirs();
             if (os().contains("win")) {
-                String appData = System.getenv("APPDATA");
-                // Falls back to the usual Roaming folder under user.home when APPDATA is unset.
-                File f = new File(appData == null ? System.getProperty("user.home") + "\\AppData\\Roaming" : appData,
-                        "Microsoft\\Windows\\Start Menu\\Programs\\Startup\\" + name + ".vbs");
-                // delete()'s result is ignored; a missing file already means disabled.
-                if (!on) { f.delete(); return null; }
-                f.getParentFile().mkdirs();
                 // A .vbs runs the command with its window hidden.
                 String vbs = "CreateObject(\"WScript.Shell\").Run \""
                         + cmd.replace("\"", "\"\"") + "\", 0, False\r\n";
@@ -73,17 +115,13 @@
                 return null;
             }
             if (os().contains("mac")) {
-                File f = new File(System.getProperty("user.home"),
-                        "Library/LaunchAgents/example.cloudlife." + key + ".plist");
-                if (!on) { f.delete(); return null; }
-                f.getParentFile().mkdirs();
                 // The macOS entry always runs the jar with java, never the launcher exe from
                 // command().
                 File jar = Updater.selfJar();
                 if (jar == null) return "Start-up launch needs the installed cl3.jar";
                 String plist = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                         + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
-                        + "<plist version=\"1.0\"><dict><key>Label</key><string>example.cloudlife." + key + "</string>"
+                        + "<plist version=\"1.0\"><dict><key>Label</key><string>" + label(app) + "</string>"
                         + "<key>ProgramArguments</key><array><string>" + GameProcess.javaExe() + "</string>"
                         + "<string>-jar</string><string>" + jar.getAbsolutePath() + "</string>"
                         + (app == null ? "" : "<string>--app=" + app.id + "</string>")
@@ -93,10 +131,6 @@
                 return null;
             }
             // Linux: XDG autostart
-            File f = new File(System.getProperty("user.home"),
-                    ".config/autostart/" + (app == null ? "cloudlife-launcher" : "cloudlife-" + app.id) + ".desktop");
-            if (!on) { f.delete(); return null; }
-            f.getParentFile().mkdirs();
             Files.write(f.toPath(), ("[Desktop Entry]\nType=Application\nName=" + name
                     + "\nExec=" + cmd + "\nX-GNOME-Autostart-enabled=true\n")
                     .getBytes(StandardCharsets.UTF_8));
